The settlement details screen can only call the customer with the phone number passed in by the screen that opened it. When that number is missing, the bottom call button stays grey and unclickable. The car owner's phone that the server returns with the record is then shown, and its call icon appears next to it, but tapping the icon only says the number does not exist. When the caller gives no number but the record has one, both call controls should use the record's number, and the bottom button should look and work normally again.

Right now `phoneNum` is set only once, in `onCreate`, from the "phone" extra. If it is empty, `onCreate` makes `checkout_call_up_btn` unclickable and paints it with `font_light_gray_color`. Later the record reply arrives in `handleData`. When `serviceRecords.getPhone()` is non-empty, that number goes into `client_phone_num_tv` and `call_up_ib` becomes visible. Nothing copies it into `phoneNum`, though, and both call handlers in `onClick` read only `phoneNum`. So the screen can show a number with a call icon beside it while the icon's handler runs `showTips("客户手机号码不存在！")`. That is the gap I want to close.

Here is a concrete case. The intent carries no "phone" extra, so `phoneNum` is null, and the record comes back with phone 13800000000. Today the number is displayed and the icon is visible. Tapping the icon gives the "does not exist" tip, and the bottom button stays grey. After the change, `phoneNum` becomes 13800000000 when the reply arrives. The icon then opens the confirm dialog, provided `PhoneUtil.isMobileNO` accepts the number, and the bottom button is clickable again with its normal background. In a second case the intent carries 13900000000 and the record carries 13800000000. Nothing changes there: the intent's number still wins, as it does today, and the record only fills the gap when there is no number at all.

I considered making the record's number always replace the intent's. I'm not doing that. The callers build the intent themselves and probably pass the number they consider current. Overriding it would change who gets dialled for every existing screen that already works. A fallback only acts in the case that is broken today.

The harder part is bringing the bottom button back. Calling `setClickable(true)` is easy, but the greyed background has replaced whatever background the layout gave the button. So I keep that original background in a field before the button is first greyed, and restore it when the button is enabled. There is a subtlety with `setBackgroundColor`. If the original background were itself a `ColorDrawable`, that method would mutate it in place, and the drawable I had saved would turn grey as well. To avoid that, the disabled state installs a fresh `ColorDrawable` of the same grey colour instead of calling `setBackgroundColor`. This looks the same as today and leaves the saved drawable untouched. `setBackgroundDrawable` works on every API level the app could target, and the file already uses other older calls such as `getColor(int)`. Both imports, `Drawable` and `ColorDrawable`, are needed.

Greying and ungreying now happen in two places, so I put the logic in one small private method that takes an enabled flag. `onCreate` calls it with false exactly where it greyed the button before. The phone branch of `handleData` calls it with true when it adopts the record's number. Its two outcomes stay symmetric: the flag decides both clickability and background.

On edge cases: if neither the intent nor the record has a number, `phoneNum` stays empty and the button stays grey and unclickable, exactly as now. If the record's number fails `PhoneUtil.isMobileNO`, it is still adopted. Both handlers then show the existing "手机号码不正确！" toast, which is more honest than claiming no number exists. The adoption only happens inside the non-empty branch, so an empty record phone can never overwrite anything. `call_up_ib`'s visibility logic is not touched. Other uses of `phoneNum` in the call path simply see the filled value.

The comment in `onCreate` about greying still holds, since the handlers still check `phoneNum` themselves. I'll adjust it to mention that the record reply may later enable the button. I'll also add a short comment in `handleData` explaining why the number is copied only when `phoneNum` is empty.

A test should pin down three things for an intent without a phone and a reply carrying one. After the reply, `phoneNum` equals the record's phone, `checkout_call_up_btn` is clickable, and its background is the one it had before greying. A test should also check that an intent with a phone keeps that phone after a reply with a different one, and that a reply without a phone leaves the button disabled.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -81,6 +83,11 @@
 	private NoScrollListView checkout_details_lv;
 	private ImageView checkout_details_print_iv;
 	private Button checkout_call_up_btn,open_card_recharge_btn;
+	/**
+	 * The call button's background as laid out, kept so the button can look normal again after
+	 * being greyed out.
+	 */
+	private Drawable callBtnBackground;
 	private ImageButton call_up_ib;
 	private ProjectRecordAdapter projectAdapter;
 	private CheckoutDetailsAdapter checkoutDetailsAdapter;
@@ -153,12 +160,12 @@
 				return true;
 			}
 		});
+		callBtnBackground = checkout_call_up_btn.getBackground();
 		// 如果没有电话 就灰色
 		if (TextUtils.isEmpty(phoneNum)) {
 			// Turning off clicks and greying the button is the only change here; the call button's
-			// own handler still checks phoneNum itself.
-			checkout_call_up_btn.setClickable(false);
-			checkout_call_up_btn.setBackgroundColor(getResources().getColor(R.color.font_light_gray_color));
+			// own handler still checks phoneNum itself. The record reply may enable it again.
+			setCallButtonEnabled(false);
 		}
 		// Keeps the text before the first two colons, so "X 14:30:15" becomes "X 14:30". A
 		// non-empty value must contain at least one colon, or index 1 of the split array does not
@@ -184,6 +191,23 @@
 		details_checkout_time.setText("结账:" + setDate);
 		// The reply comes back through handleData under action R.id.checkout_details_lv.
 		asyncSelectSettleCarsRecords(userId, serviceRecordId);
+	}
+
+	/**
+	 * Greys out and disables the bottom call button, or gives it back its own background and makes
+	 * it clickable again.
+	 */
+	private void setCallButtonEnabled(boolean enabled) {
+		checkout_call_up_btn.setClickable(enabled);
+		if (enabled) {
+			if (callBtnBackground != null) {
+				checkout_call_up_btn.setBackgroundDrawable(callBtnBackground);
+			}
+		} else {
+			// A fresh drawable, so the saved background is never recoloured in place.
+			checkout_call_up_btn.setBackgroundDrawable(new ColorDrawable(
+					getResources().getColor(R.color.font_light_gray_color)));
+		}
 	}
 
 	@Override
@@ -303,6 +327,12 @@
 						if (!TextUtils.isEmpty(serviceRecords.getPhone())) {
 							client_phone_num_tv.setText(serviceRecords.getPhone());
 							call_up_ib.setVisibility(View.VISIBLE);
+							// Without a phone from the launching screen, the record's number becomes
+							// the one both call controls dial, and the bottom button works again.
+							if (TextUtils.isEmpty(phoneNum)) {
+								phoneNum = serviceRecords.getPhone();
+								setCallButtonEnabled(true);
+							}
 						} else {
 							client_phone_num_tv.setText("");
 							call_up_ib.setVisibility(View.GONE);
